The cards a user has binned and the cards settled into the carousel are each held twice, in memory and in preferences, and the two can drift apart. Preparing for an unauthenticated user takes the recyclable cards out of the stored bin only, so the next card binned writes the old ids straight back. A card binned or settled before the first load replaces the whole stored set.

Make both copies always agree, so that recycled cards stay recycled and no recorded choice is lost. Stored keys and formats, and the rules for where each card goes, must stay as they are.

The trouble starts with two fields on the manager, cardIdsAtCarousel and trashedCardIds. Each is a mutable set that begins empty, is filled from preferences in initCards, and is then treated as the truth whenever something is written. setFinalPlaceToCarousel adds an id to the in-memory set and stores that whole set, and movedToBin does the same for the bin. That only works while memory and preferences hold the same ids, and nothing guarantees that they do.

recycleCardsForNewUser is where they part. It reads the stored bin, removes the recyclable ids, and stores the result without touching trashedCardIds. prepareForNewUser hides this, because it calls initCards straight afterwards and the sets are read again. prepareUnAuthenticatedUser does not, and its own comment says the in-memory sets stay as they are until the next initCards.

Take a stored bin of {a, b}, loaded into memory as {a, b}, where a is one of the recyclable ids. After prepareUnAuthenticatedUser the preferences hold {b} and memory still holds {a, b}. If a card c is then binned, movedToBin adds it to memory and stores {a, b, c}. The recycling is undone, and the next initCards leaves a out again. With the bin updated in both places, the recycling step leaves {b} in each, and binning c gives {b, c} in each.

The same shape causes a second loss. Before the first initCards, trashedCardIds is an empty set whatever the preferences contain. With {a, b} stored, binning c at that point stores {c} alone, and two recorded choices are gone. If the write starts from what is stored, the result is {a, b, c}. The carousel ids have the identical weakness through setFinalPlaceToCarousel. Whether a caller reaches either path that early still has to be checked, but the manager should not depend on call order to keep saved choices.

The smallest repair would be to have recycleCardsForNewUser also remove the ids from trashedCardIds. I don't want to stop there, because it leaves the early-write case open and leaves every future writer responsible for remembering both copies. Calling initCards from prepareUnAuthenticatedUser would be worse: it would rebuild the stack and the carousel at a moment when today only the bin changes.

So I move the persistent placement facts into one private nested class, PlacementStore, and let the manager ask it questions instead of holding sets. It keeps the carousel ids, the binned ids and the next friendly update time, and it answers whether the what's new card has been shown for a version. It is private to the manager because nobody else needs it, and it is built from the injected PreferencesHelper, so the constructor that injection uses does not change.

The central point is how the store changes a set. One helper reads the stored ids, applies the change, stores the outcome and returns it, and the caller assigns that to the field. Settling a card, binning a card and taking cards out of the bin all go through it, so there is no route by which only one copy moves. The lookups still read memory, so filtering a list of cards does not go to preferences for every card.

The helper works on a fresh HashSet rather than on the set that getStringSet hands over. Android's shared preferences forbid modifying the set they return, and the present recycling code does modify what it receives. PreferencesHelper probably makes its own copy, but that still has to be checked, and copying here means the answer does not matter.

The friendly update time follows the same pattern in a simpler form. Today setNextPromptTimeForFriendlyUpdateCard assigns friendlyUpdatePromptActualTime and then stores the value, which is right but relies on two adjacent statements staying together. In the store that pair becomes one operation with a private setter. The time is then loaded together with the id sets at the start of initCards, a little earlier than now. Nothing in the placement work needs the later moment, since the value is consulted when availability is checked.

The what's new version moves too, because it is the remaining preference written by the manager that decides whether a card appears. The text 4.3.1 currently stands in three places: the build comparison, the shown comparison and the write. If one were updated for a release and another forgotten, the card would either never appear or never go away. One constant feeds all three, with the same value, so an updated install of that version still gets the card until the flag is stored.

While the id lookups change, I also reduce the split between the areas to one rule. isStackCard and isCarouselCard each contain a when over the same types with opposite answers: the welcome card follows the splash flag, the menu card is never stacked, and every other card follows the carousel ids. Since they are opposites in every branch, isCarouselCard can be the negation of isStackCard. A menu card gives false for the stack and true for the carousel before and after, and a card with a settled id gives the same pair.

Some things deliberately stay put. The preference keys are spelled exactly as now and the values have the same types, so saved data keeps working. The splash flag remains a field of the manager, because it is read from the user record and not from preferences. The comments on prepareForNewUser and prepareUnAuthenticatedUser have to change, though, since one names a field that disappears and the other describes the very drift being removed.

A caller can notice two differences. After prepareUnAuthenticatedUser, a recycled card no longer counts as binned in memory, although the stack and carousel are not rebuilt until the next initCards. And a write now respects what preferences hold at that moment, so if other code clears the stored sets, old ids are not resurrected from memory. Elsewhere in the program the live better onboarding card is removed with removeCardFromStack, which probably ends in the bin. That call keeps its form, and the id is still recorded.

Tests should use a PreferencesHelper double backed by a map. One should load a bin holding a recyclable id and another id, prepare for an unauthenticated user, bin a third card, and expect the recyclable id to be absent from the stored set. Another should bin a card on a fresh manager with a non-empty stored bin and expect the union, with a matching case for the carousel. I would also pin that the friendly update time is stored under its present key, and that settled, unsettled and menu cards each land in exactly one area.

@@ -4,8 +4,9 @@
  * candidate set from user, device, preference and AEM state, drops binned or unavailable cards,
  * then splits them into the stack and the carousel. Later calls move cards between the two areas,
  * bin them or add API-driven cards through reLocateTheCards. Subscribers learn of changes through
- * the Rx subjects. The carousel and bin id sets, the priority splash flag and the friendly update
- * time are the shared state that every placement decision reads.
+ * the Rx subjects. The carousel and bin id sets and the friendly update time live in
+ * PlacementStore, which keeps memory and preferences in step; together with the priority splash
+ * flag they are the shared state that every placement decision reads.
  */
 package brirera.libraries.helper_card_manager
 
@@ -47,18 +48,11 @@
      */
     private var isPrioritySplashScreenSeen: Boolean = false
     private var aemConfigData: AEMConfigData? = null
-    private var friendlyUpdatePromptActualTime: Long = 0
-    /**
-     * Ids the user has settled into the carousel, mirrored to preferences by
-     * setFinalPlaceToCarousel; any card whose id is here is a carousel card rather than a stack
-     * card.
-     */
-    private var cardIdsAtCarousel: HashSet<String> = hashSetOf()
-    /**
-     * Binned ids, mirrored to preferences by movedToBin; a card whose id is here is left out of
-     * both areas.
-     */
-    private var trashedCardIds: HashSet<String> = hashSetOf()
+    /**
+     * The only way this class reads or changes the placement facts that outlive a launch: the
+     * carousel ids, the binned ids, the next friendly update time and the what's new version.
+     */
+    private val placementStore = PlacementStore(preferencesHelper)
     /**
      * Remembers each card's position at the time of the last stack rebuild; removals do not update
      * it, so it still gives a card's original index after cards above it are dropped.
@@ -86,8 +80,7 @@
      * isCarouselCard depend on them.
      */
     private fun initCards() {
-        cardIdsAtCarousel = preferencesHelper.getStringSet("au.com.brirera.phs.preferences.CARDS_SITTING_CAROUSEL")
-        trashedCardIds = preferencesHelper.getStringSet("au.com.brirera.phs.preferences.CARDS_IN_BIN")
+        placementStore.reload()
         isPrioritySplashScreenSeen = currentUser.user?.isPrioritySplashScreenSeen ?: false
         val biometricCard = getBiometricCard()
         val menuCard = getMainMenuCard()
@@ -95,7 +88,6 @@
         aemConfigData = aemService.aemConfigDataBehaviorSubject.value
         val aemFriendlyUpdateCards = getAemFriendlyUpdateCards(aemConfigData?.liveVersionPrompt)
         val authorableCards = getTargetedMessageCard(aemConfigData?.targetedPrompt)
-        friendlyUpdatePromptActualTime = preferencesHelper.getLong("au.com.brirera.phs.preferences.NEXT_NOTIFY_DATE_SECOND")
         val aemNotifyTypeCard = getAemNotificationCards(aemConfigData?.notification?.items)
         val permissionCards = getPermissionCards()
         val liveBetterPromoCard = getLiveBetterPromoCard()
@@ -237,8 +229,8 @@
     }
 
     /**
-     * The bin is edited in preferences first, so the initCards that follows reloads the edited set
-     * into trashedCardIds.
+     * The recyclable cards leave the bin first, so the initCards that follows can already offer
+     * them to the new user.
      */
     override fun prepareForNewUser() {
         recycleCardsForNewUser()
@@ -246,22 +238,19 @@
     }
 
     /**
-     * Only the stored bin changes; the in-memory sets stay as they are until the next initCards.
+     * Only the bin changes, in memory and in preferences alike; the stack and the carousel stay as
+     * they are until the next initCards.
      */
     override fun prepareUnAuthenticatedUser() {
         recycleCardsForNewUser()
     }
 
     /**
-     * Removes the recyclable ids from the persisted bin so those cards can be offered again; ids
-     * not in the bin are ignored by remove.
+     * Takes the recyclable ids out of the bin so those cards can be offered again; ids not in the
+     * bin are ignored.
      */
     private fun recycleCardsForNewUser() {
-        val trashedCards = preferencesHelper.getStringSet("au.com.brirera.phs.preferences.CARDS_IN_BIN")
-        recyclableCardsForNewUser().forEach {
-            trashedCards.remove(it)
-        }
-        preferencesHelper.putStringSet("au.com.brirera.phs.preferences.CARDS_IN_BIN", trashedCards)
+        placementStore.restoreFromBin(recyclableCardsForNewUser())
     }
 
     /**
@@ -275,11 +264,10 @@
     }
 
     private fun getWhatsNewListInThisBuildCards(): List<Card> {
-        val storedVersionForWhatIsNew = preferencesHelper.getString("au.com.brirera.phs.preferences.STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES")
         val isInstallFromUpdate = context.isInstallFromUpdate()
         // The current version name against the version that issues the what's new list
-        val isWhatsNewRelease = BuildConfig.VERSION_NAME == "4.3.1"
-        val isWhatsNewListShown = "4.3.1" == storedVersionForWhatIsNew
+        val isWhatsNewRelease = BuildConfig.VERSION_NAME == WHATS_NEW_VERSION
+        val isWhatsNewListShown = placementStore.isWhatsNewShownFor(WHATS_NEW_VERSION)
 
         // Needs all three: this build has the hard-coded version name, the app was updated, and
         // that name has not yet been stored by setAsWhatsNewCardShownForThisRelease.
@@ -314,7 +302,7 @@
             }
 
             AEM_FRIENDLY_UPDATE -> {
-                isEnabled = aemConfigData?.isPromptUpgradeInvoked(friendlyUpdatePromptActualTime)
+                isEnabled = aemConfigData?.isPromptUpgradeInvoked(placementStore.nextFriendlyUpdateTime)
                         ?: false
             }
                 else -> {}
@@ -323,28 +311,27 @@
     }
 
     private fun isCardTrashed(card: Card): Boolean {
-        return trashedCardIds.any { it == card.id }
-    }
-
-    /**
-     * For every type except MENU_TYPE this is the exact opposite of isCarouselCard, so each card
-     * lands in exactly one area. PRIORITY_WELCOME moves by the splash flag, MENU_TYPE never
-     * stacks, and all others go by carousel id membership.
+        return placementStore.isBinned(card.id)
+    }
+
+    /**
+     * The one rule that splits cards between the two areas. PRIORITY_WELCOME moves by the splash
+     * flag, MENU_TYPE never stacks, and all others stack until the user has settled them into the
+     * carousel.
      */
     private fun isStackCard(card: Card): Boolean {
         return when (card.cardType) {
             CardType.PRIORITY_WELCOME -> isPrioritySplashScreenSeen.not()
             MENU_TYPE -> false
-            else -> cardIdsAtCarousel.none { it == card.id }
-        }
-    }
-
+            else -> placementStore.isSettledInCarousel(card.id).not()
+        }
+    }
+
+    /**
+     * Defined as the opposite of isStackCard, so each card lands in exactly one area.
+     */
     private fun isCarouselCard(card: Card): Boolean {
-        return when (card.cardType) {
-            CardType.PRIORITY_WELCOME -> isPrioritySplashScreenSeen
-            MENU_TYPE -> true
-            else -> cardIdsAtCarousel.any { it == card.id }
-        }
+        return isStackCard(card).not()
     }
 
     /**
@@ -386,8 +373,7 @@
     private fun setFinalPlaceToCarousel(card: Card) {
         NewRelic.recordBreadcrumb(this.javaClass.simpleName + ": setFinalPlaceToCarousel")
         moveCardToCarousel(card)
-        cardIdsAtCarousel.add(card.id)
-        preferencesHelper.putStringSet("au.com.brirera.phs.preferences.CARDS_SITTING_CAROUSEL", cardIdsAtCarousel)
+        placementStore.settleInCarousel(card.id)
     }
 
     private fun moveCardToCarousel(card: Card) {
@@ -403,8 +389,7 @@
 
     private fun movedToBin(card: Card) {
         NewRelic.recordBreadcrumb(this.javaClass.simpleName + ": movedToBin")
-        trashedCardIds.add(card.id)
-        preferencesHelper.putStringSet("au.com.brirera.phs.preferences.CARDS_IN_BIN", trashedCardIds)
+        placementStore.moveToBin(card.id)
     }
 
     /**
@@ -471,13 +456,12 @@
         // 86,400,000 ms gives a time one day later; with no config the frequency is 0 and the
         // stored time is simply now.
         val nextTimeList: Long = DateTimeUtils.getCurrentDateInMillis() + (aemConfigData?.liveVersionPrompt?.frequencyInMilliSecond ?: 0L)
-        friendlyUpdatePromptActualTime = nextTimeList
-        preferencesHelper.putLong("au.com.brirera.phs.preferences.NEXT_NOTIFY_DATE_SECOND", nextTimeList)
+        placementStore.postponeFriendlyUpdateTo(nextTimeList)
     }
 
     private fun setAsWhatsNewCardShownForThisRelease() {
         NewRelic.recordBreadcrumb(this.javaClass.simpleName + ": setAsWhatsNewCardShownForThisRelease")
-        preferencesHelper.putString("au.com.brirera.phs.preferences.STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES", "4.3.1")
+        placementStore.markWhatsNewShownFor(WHATS_NEW_VERSION)
     }
 
     /**
@@ -675,7 +659,109 @@
         }
     }
 
+    /**
+     * Owns the placement facts that outlive a launch. Questions are answered from memory, while
+     * every change starts from the stored value and then replaces both copies, so memory and
+     * preferences cannot drift apart and a change made before the first reload loses nothing.
+     */
+    private class PlacementStore(private val preferencesHelper: PreferencesHelper) {
+
+        /**
+         * Ids the user has settled into the carousel; any card whose id is here is a carousel card
+         * rather than a stack card.
+         */
+        private var carouselIds: Set<String> = setOf()
+        /**
+         * Ids the user is done with; a card whose id is here is left out of both areas.
+         */
+        private var binnedIds: Set<String> = setOf()
+        /**
+         * The time in milliseconds that the friendly update prompt is checked against.
+         */
+        var nextFriendlyUpdateTime: Long = 0
+            private set
+
+        /**
+         * Replaces everything held in memory with what preferences hold now.
+         */
+        fun reload() {
+            carouselIds = readIds(CAROUSEL_IDS_KEY)
+            binnedIds = readIds(BINNED_IDS_KEY)
+            nextFriendlyUpdateTime = preferencesHelper.getLong(NEXT_FRIENDLY_UPDATE_KEY)
+        }
+
+        fun isSettledInCarousel(id: String): Boolean {
+            return id in carouselIds
+        }
+
+        fun isBinned(id: String): Boolean {
+            return id in binnedIds
+        }
+
+        fun settleInCarousel(id: String) {
+            carouselIds = updateIds(CAROUSEL_IDS_KEY) { add(id) }
+        }
+
+        fun moveToBin(id: String) {
+            binnedIds = updateIds(BINNED_IDS_KEY) { add(id) }
+        }
+
+        /**
+         * Ids that are not in the bin are ignored.
+         */
+        fun restoreFromBin(ids: Collection<String>) {
+            binnedIds = updateIds(BINNED_IDS_KEY) { removeAll(ids) }
+        }
+
+        fun postponeFriendlyUpdateTo(timeInMillis: Long) {
+            nextFriendlyUpdateTime = timeInMillis
+            preferencesHelper.putLong(NEXT_FRIENDLY_UPDATE_KEY, timeInMillis)
+        }
+
+        /**
+         * Reads preferences each time, as the version is needed only while cards are being built.
+         */
+        fun isWhatsNewShownFor(version: String): Boolean {
+            return version == preferencesHelper.getString(WHATS_NEW_VERSION_KEY)
+        }
+
+        fun markWhatsNewShownFor(version: String) {
+            preferencesHelper.putString(WHATS_NEW_VERSION_KEY, version)
+        }
+
+        /**
+         * Always a fresh copy, so changing it never touches a set that preferences still hold.
+         */
+        private fun readIds(key: String): HashSet<String> {
+            return HashSet(preferencesHelper.getStringSet(key))
+        }
+
+        /**
+         * Applies the change to the stored ids, stores the outcome and returns it for the caller
+         * to keep in memory.
+         */
+        private fun updateIds(key: String, change: HashSet<String>.() -> Unit): Set<String> {
+            val ids = readIds(key)
+            ids.change()
+            preferencesHelper.putStringSet(key, ids)
+            return ids
+        }
+
+        private companion object {
+            const val CAROUSEL_IDS_KEY: String = "au.com.brirera.phs.preferences.CARDS_SITTING_CAROUSEL"
+            const val BINNED_IDS_KEY: String = "au.com.brirera.phs.preferences.CARDS_IN_BIN"
+            const val NEXT_FRIENDLY_UPDATE_KEY: String = "au.com.brirera.phs.preferences.NEXT_NOTIFY_DATE_SECOND"
+            const val WHATS_NEW_VERSION_KEY: String = "au.com.brirera.phs.preferences.STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES"
+        }
+    }
+
     companion object {
+
+        /**
+         * The version name that issues the what's new list; the same value is stored once the card
+         * has been shown.
+         */
+        private const val WHATS_NEW_VERSION: String = "4.3.1"
 
         const val DIVERSIFY_MEMBER_OFFER: String = "diversify_member_offer"
         const val AEM_NOTIFY_TAG: String = "aem_notify"
